The feedback test only checks the refusal toast when the body is missing. It never checks that a refused send leaves the server untouched, and a message with a body but no title is not covered at all. Both refusals should be pinned down.

Today feedbackSendsTitleBodyAndStars fills only the title, taps send and asserts the toast "Must enter message in all of the text fields". It then fills the body and only at that point takes `before`, the size of `stubs.StandIns.backend().feedback()`. As a result, the count already includes anything the refused send might have posted. Suppose the screen showed the toast but still fired the request in the background. The backend would then hold, say, 0 entries before the first tap and 1 after it. `before` would read 1, the real send would make it 2, and `before + 1 == 2` would still pass. The test cannot tell a true refusal from a toast shown next to a leaked request.

My fix is to take `before` at the start, before any tap. After the refused send I idle the looper briefly with `Screens.idle(300)`, so any queued network work has a chance to run, and then assert that the count still equals `before`. The later `before + 1` check keeps its meaning, because only the accepted send may add an entry. In the example above, the new check fails at once with 1 against 0, where the present lines pass. The comment that says the count "starts from what is already on the server" is now false and has to change with it.

The other gap is the missing title. The screen requires all text fields, but only the empty-body case is exercised. I add a separate test that signs in, opens the feedback screen, fills only the body and taps send. It expects the same toast and an unchanged server count after idling. A separate method keeps the two refusal paths independent and keeps the successful send's assertions readable. It uses only helpers the file already calls in the same way: `Accounts.signedIn`, `open`, `Screens.idle` and `StandIns.backend().feedback()`.

The refusal is checked synchronously in the existing test, since the toast is asserted right after the click, so the new test asserts the toast the same way. No star is tapped in the new test. The validation concerns the text fields, and leaving the rating untouched shows the refusal does not depend on it.

@@ -333,14 +333,17 @@
         // filled drawable and star four the outline.
         assertEquals(R.drawable.ic_star_24dp, shadowOf(((ImageView) feedback.findViewById(R.id.three)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_star_border_24dp, shadowOf(((ImageView) feedback.findViewById(R.id.four)).getDrawable()).getCreatedFromResId());
+        // The count before any send lets the test check that the refused send adds nothing and the
+        // accepted one exactly one feedback entry.
+        int before = stubs.StandIns.backend().feedback().size();
         ((EditText) feedback.findViewById(R.id.message_tittle)).setText("Bus was late");
         feedback.findViewById(R.id.send).performClick();
-        // With only the title filled, sending is refused with this toast; the count taken below
-        // therefore starts from what is already on the server.
+        // With only the title filled, sending is refused with this toast, and after idling nothing
+        // has reached the server.
         assertEquals("Must enter message in all of the text fields", ShadowToast.getTextOfLatestToast());
+        Screens.idle(300);
+        assertEquals(before, stubs.StandIns.backend().feedback().size());
         ((EditText) feedback.findViewById(R.id.body)).setText("Route 1 came ten minutes late.");
-        // The count before sending lets the test check that exactly one feedback entry was added.
-        int before = stubs.StandIns.backend().feedback().size();
         feedback.findViewById(R.id.send).performClick();
         Screens.idleUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()), 10000);
         List<JsonObject> sent = stubs.StandIns.backend().feedback();
@@ -350,6 +353,19 @@
         assertEquals("Route 1 came ten minutes late.", last.get("body").getAsString());
         // The rating sent equals the position of the tapped star, 3.
         assertEquals(3, last.get("rating").getAsInt());
+    }
+
+    /** A message without a title is refused the same way, and nothing reaches the server. */
+    @Test
+    public void feedbackWithoutTitleIsRefused() throws Exception {
+        MainActivity main = Accounts.signedIn();
+        View feedback = open(main, R.id.nav_feedback).getView();
+        ((EditText) feedback.findViewById(R.id.body)).setText("Route 1 came ten minutes late.");
+        int before = stubs.StandIns.backend().feedback().size();
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("Must enter message in all of the text fields", ShadowToast.getTextOfLatestToast());
+        Screens.idle(300);
+        assertEquals(before, stubs.StandIns.backend().feedback().size());
     }
 
     @Test
